Date and time steps recorded from pickers are not reproducible. A value taken from a DatePicker or a CalendarView carries the wall-clock time of day at which it was recorded. A value from a TimePicker carries the seconds and milliseconds of that moment. Recording the same pick twice therefore gives two different strings, and a replay may set a time the user never chose. The reported string should depend only on what was picked: a picked day at the start of that day, and a picked time with zero seconds and milliseconds. The string format stays unchanged.

All three kinds of widget end up in formatDate, which renders a Date with the pattern "yyyy-MM-dd' 'HH:mm:ss.SSS". That pattern always prints the full moment down to milliseconds, so every field of the Date shows up in the recorded step, whether or not the user picked it.

The Date objects are built the same way in all three places. Calendar.getInstance() starts at the current moment, and only the fields the widget knows about are then overwritten. In the CalendarView listener and in getDateFromDatePicker only year, month and day are set, so hour, minute, second and millisecond stay as they are on the clock. In getTimeFromTimePicker only HOUR_OF_DAY and MINUTE are set, so the date, second and millisecond stay as they are on the clock. The comments in those methods say this openly. The one in getTimeFromTimePicker even gives the example of a 14:05 picker reporting 14:05 "followed by the seconds current at the time".

That is the defect. Say a DatePicker is set to 14 March 2015 while the clock reads 16:42:07.318. The step records "2015-03-14 16:42:07.318". The same pick a minute later records a different string. A TimePicker at 14:05, picked on 20 March 2015 at 09:31:44.902, records "2015-03-20 14:05:44.902", and the 44.902 seconds is pure noise. If the replaying side applies the whole string, it sets a time the user never chose. Even if it ignores the extra fields, two recordings of the same scenario do not compare equal, and that hurts a test recorder.

For the day-based widgets the fix is to report the first moment of the picked day. With the same DatePicker example, the new string is "2015-03-14 00:00:00.000" whenever the recording happens. I plan a small private helper that takes year, zero-based month and day of month. It calls clear() on the calendar before set(year, month, dayOfMonth). clear() unsets every field copied from the current moment but keeps the calendar's time zone, and the unset time-of-day fields then count as zero. The CalendarView listener and getDateFromDatePicker both call this helper, so the two day sources cannot drift apart again. The month argument is passed through unchanged: the callback, DatePicker.getMonth and Calendar.set are all zero-based, as the existing comment already notes.

For the TimePicker the date part has no source except the clock, because the picker has no date. I keep the current date as it is today and clear only SECOND and MILLISECOND, which the picker cannot show. The 14:05 example then records "2015-03-20 14:05:00.000". I considered a fixed date for times, such as the epoch day. That would change the date the replaying side receives for every time step, which is more than the defect calls for. Today's date is at least the same value the user saw while recording.

I also considered dropping seconds and milliseconds from the format pattern. That is tempting because it is a one-line change. But the pattern is what SetDateDescriptor consumers probably parse, and changing it would break saved recordings and whatever reads them. The fix belongs where the Date is built, not in how it is printed. The pattern, its Locale.US digits and the quoted space stay exactly as they are. I add one sentence to the comment in formatDate saying the seconds and milliseconds are still printed and that picked values always have them at zero, so nobody later "simplifies" the pattern.

Why clear() rather than setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one? Both give midnight. clear() states the intent in one call: nothing from the current moment should survive. It also covers fields like AM_PM, which can interact with HOUR when a calendar is resolved. For the time picker I do set the two fields explicitly, because there the date fields must survive and clear() would throw them away.

Calendar.getInstance() is kept rather than a directly constructed GregorianCalendar. The rest of the file builds its dates that way, and the time zone and calendar system should match what the code uses today. Only the leftover clock fields are meant to change.

One edge case is daylight saving time in zones where the switch happens at midnight, so 00:00 does not exist on that day. The calendar from getInstance is lenient, so a nonexistent wall time is resolved forward into the same day instead of throwing. The string then shows 01:00 on the right date rather than midnight. I mention this in the helper's comment so it is not mistaken for a bug later. For the time picker there is an equivalent gap: an hour picked inside the spring-forward gap of today shifts by the lenient resolution, exactly as it already does now, so nothing new arises there.

Nothing else in the control flow changes. handleGestureStart still searches TimePicker, then DatePicker, then CalendarView. handleGestureFinish still reads the pickers at finish under the finishing event's nav hash. The sniffing listener still reports before forwarding to originalCalendarListener, and cleanResources still restores the saved listener. The private reportDescriptor overload still receives a formatted string, and the single construction site, addTranslator(new SetDateTranslator()), is unaffected because the constructor signature stays the same. Only the comments that describe the old clock-dependent behaviour become false: the one in the listener, the one in getDateFromDatePicker and the example in getTimeFromTimePicker. I rewrite each one. I also add a sentence to the class header stating what the reported strings contain, since that is now a guarantee and not an accident.

A test should pin down exact strings. A DatePicker or CalendarView callback with year 2015, month 2 and day 14 must yield "2015-03-14 00:00:00.000" in a zone without a midnight transition. It should be the same when two reports are produced at different clock moments. A TimePicker at hour 14, minute 5 must yield today's date followed by "14:05:00.000". The month off-by-one should also be covered: month 0 must print "-01-". It would also be worth checking that the listener's report still happens before the original listener is called, although that ordering is not touched here.

@@ -6,6 +6,8 @@
  * hooked instead: its existing listener is read by reflection and replaced by a sniffing listener.
  * That listener reports each day change under the nav hash saved at gesture start and then
  * forwards the change. cleanResources undoes the hook and forgets the pickers.
+ * Reported strings depend only on what was picked: a picked day is reported at the start of that
+ * day, and a picked time carries the current date with zero seconds and milliseconds.
  */
 package com.fenrato.testingrecorder.translators;
 
@@ -62,13 +64,10 @@
 
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // Calendar.getInstance starts at the current moment and set changes only year,
-                // month and day, so the reported string carries the time of day at which the
-                // change was seen. month is zero-based in both the callback and Calendar.set and
-                // is passed through unchanged.
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.set(year, month, dayOfMonth);
-                Date date = dateCal.getTime();
+                // The picked day is reported at its start, so the string does not depend on the
+                // time of day at which the change was seen. month is zero-based in both the
+                // callback and Calendar.set and is passed through unchanged.
+                Date date = getStartOfDay(year, month, dayOfMonth);
 
                 // Reporting happens before forwarding, so the change is recorded even if the saved
                 // listener throws.
@@ -98,11 +97,22 @@
         int month = datePicker.getMonth();
         int year =  datePicker.getYear();
 
+        // As in the calendar listener, the picked day is reported at its start.
+        return getStartOfDay(year, month, day);
+    }
+
+    /**
+     * Builds the first moment of the given day in the default time zone. month is zero-based, as in
+     * DatePicker, CalendarView and Calendar.set.
+     */
+    private Date getStartOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // As in the calendar listener, only the date fields change, so the result keeps the
-        // current time of day.
-        calendar.set(year, month, day);
-
+        // clear drops every field taken from the current moment, seconds and milliseconds
+        // included, but keeps the time zone; the unset time fields then count as zero. Where
+        // midnight falls in a daylight saving gap, the lenient calendar resolves it forward into
+        // the same day.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
         return calendar.getTime();
     }
 
@@ -112,17 +122,20 @@
         int minutes = timePicker.getCurrentMinute();
 
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set; the date, seconds and milliseconds come from the current
-        // moment. For example, a picker at 14:05 reports the current date with 14:05 followed by
-        // the seconds current at the time.
+        // The picker has no date, so the date still comes from the current moment. Seconds and
+        // milliseconds are cleared, as the picker cannot show them. For example, a picker at
+        // 14:05 reports the current date with 14:05:00.000.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
     private String formatDate(Date date) {
         // Locale.US keeps the digits ASCII whatever the device locale is, and the quoted space
-        // separates the date from the time.
+        // separates the date from the time. Seconds and milliseconds stay in the pattern; picked
+        // values always have them at zero.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS", Locale.US);
         return format.format(date);
     }
